The exclude lists for a project last only as long as the settings object that holds them. Access method, server, module and the rest are kept with the project, but files and directories a user excluded are gone the next time the settings are built, so they must be picked again or unwanted files may be imported. Keep both lists with the project and bring them back, with paths intact whatever characters they contain. Clearing a list must also be remembered. Lists belong to one project, never taken from the default project; without a project, behaviour stays as today.

The two exclude setters each do one thing: they assign the array to a field. Neither looks at the project field, and neither puts anything in the project's auto-properties. The getters hand the same array back. So a list exists for exactly as long as the CVSProjectState object it was set on, and nothing in the project records that the user ever made a choice.

That matters because these objects are not long-lived by design. CVSRunner builds a fresh one from the browser's active project, and CVSOperation reads getExcludeDirs and getExcludeFiles when it does its work. If a list is set on one instance and a later operation runs on another, the later one sees the empty arrays the constructor assigns. The module and branch come back from the project; the excludes do not.

The other half of the cause is in the bulk write and the load. writeProperties pushes the username, the module and a non-empty branch under the "team" category, and loadSettings reads module and branch back from there, yet neither mentions the excludes. Fixing only the setters would store values nobody reads, and fixing only the load would read values nobody stores. All three have to agree on the same keys.

I follow the pattern the class already uses: the setter updates the field, then mirrors the value to the project if one is attached. Two new keys, CvsExcludeFiles and CvsExcludeDirs, sit next to the existing ones. No existing key changes name or meaning, so a project saved before this simply lacks the new ones, the load gets null for them, and the empty arrays stand as they do now.

An auto-property is a single string, so a list needs a text form. Joining with the platform's path separator is tempting, but a colon is legal in a Unix file name and a semicolon is legal in a Windows one, so such a name would come back as two wrong paths. Numbered keys, one per file, would avoid that but leave stale entries behind when a list shrinks, and I know of no call here that removes a property.

So I join with a vertical bar and put a caret before any bar or caret that belongs to a path. I avoid the backslash as the escape character because it would double every separator in a Windows path and make the stored value hard to read. With the caret, an ordinary path such as C:\work\build is stored exactly as it stands, and only unusual names carry any escaping at all.

Take a project with the exclude files /work/app/a.log and /work/app/x|y on a Unix machine. Under the present lines, setExcludeFiles keeps the array in memory and a second CVSProjectState for that project returns an array of length 0. With the new lines the project holds /work/app/a.log|/work/app/x^|y under CvsExcludeFiles, and the second state returns two files with the same two paths, because the escaped bar is taken literally and the plain one ends a path.

Clearing is the second case worth walking through. Passing new File[0] to setExcludeFiles on a state with a project now stores an empty string. On the next load that string is not null, so it goes through the reader, which finds no path and yields an array of length 0. An empty stored value therefore means that nothing is excluded, and an old list cannot reappear after the user has removed its last entry.

writeProperties needs a different rule. It may be called on a state that was created without a project and had one attached afterwards, probably after a checkout. Such a state has empty lists because nobody chose any, and writing them out would erase whatever the project already holds. The branch next to it is skipped when empty, and I do the same for the lists. Nothing is lost for a state that already has its project, since the setter records a clear immediately.

On the load side I read only the project's own properties. Exclude paths point at particular files in one source tree, so taking them from the default project would apply one project's choices to another. Module and branch are read without such a fallback for what is presumably the same reason. With no project attached the new reads do not run, and the setters then only assign their field, which is today's behaviour.

The setters accept anything today, including a null array, and I do not want storing to turn that into an exception. The joining code treats a null array as an empty one and passes over null elements. The field still receives exactly the reference the caller gave, so the getter's answer right after a set is unchanged. The reader is equally tolerant: a lone caret at the very end of a stored value is kept as an ordinary character.

I store what getPath returns, not an absolute path. Turning a relative path into an absolute one would depend on the working directory at the time, and the reloaded File would no longer equal the one that was set. The price is that absolute paths go stale when a project moves to another folder. Storing them relative to the project would cure that, but it needs a decision about files outside the project, so I leave it for later.

Callers will notice two things. Calling an exclude setter on a state with a project now changes that project's auto-properties, and a newly built state can start with non-empty lists. CVSOperation gains from the second directly. The page where the user picks the excludes still has to be checked: if it assumes nothing is selected at the start, it probably ought to show the restored choice. The comments on the fields and on writeProperties have to state the new behaviour as well.

A test should set both lists on a state with a project, build a second state for the same project and compare paths in order. One name should contain a bar and one a caret, since those are the only characters treated specially. Further cases are a list set and then cleared, which must stay empty on reload, and an empty state attached to a project with stored lists, where writeProperties must leave them alone. Last, files and directories need different contents, so that swapped keys would show up.

@@ -4,7 +4,7 @@
  * constructor sets defaults, picks a not-yet-existing untitled directory under the user's
  * jbproject folder as the target, and then loads settings. Helper ports come from global "cvs"
  * properties. The rest come from the project's "team" auto-properties, falling back to the default
- * project's. Connection setters write through to the attached project's auto-properties, and
+ * project's. Connection and exclude setters write through to the attached project's properties, and
  * writeProperties pushes them together; isCvsSettingsComplete and getCVSRoot read the stored
  * fields.
  */
@@ -15,6 +15,8 @@
 import com.borland.primetime.properties.GlobalIntegerProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CVSProjectState
 {
@@ -48,7 +50,8 @@
   private String branch;
   /**
    * Both exclude arrays are stored and returned as the same reference the caller passed in; the
-   * constructor starts them as empty arrays.
+   * constructor starts them as empty arrays, and loadSettings replaces them with the lists stored
+   * in the project, if there are any.
    */
   private File[] excludeFiles;
   private File[] excludeDirs;
@@ -61,6 +64,10 @@
   public void setExcludeFiles(File[] excludeFiles)
   {
     this.excludeFiles = excludeFiles;
+    if (project != null)
+    {
+      project.setAutoProperty("team", "CvsExcludeFiles", joinPaths(excludeFiles));
+    }
   }
 
   public File[] getExcludeDirs()
@@ -71,6 +78,83 @@
   public void setExcludeDirs(File[] excludeDirs)
   {
     this.excludeDirs = excludeDirs;
+    if (project != null)
+    {
+      project.setAutoProperty("team", "CvsExcludeDirs", joinPaths(excludeDirs));
+    }
+  }
+
+  /**
+   * A stored exclude list separates its paths with PATH_SEPARATOR. Where a path itself contains
+   * the separator or the escape character, PATH_ESCAPE is put in front of that character.
+   */
+  private final static char PATH_SEPARATOR = '|';
+  private final static char PATH_ESCAPE = '^';
+
+  /**
+   * Builds the stored form of an exclude list. Example: the files "a" and "b|c" give "a|b^|c". A
+   * null or empty list gives an empty string, and null elements are passed over.
+   */
+  private static String joinPaths(File[] files)
+  {
+    StringBuffer joined = new StringBuffer();
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i] != null)
+        {
+          if (joined.length() > 0)
+          {
+            joined.append(PATH_SEPARATOR);
+          }
+          String path = files[i].getPath();
+          for (int j = 0; j < path.length(); j++)
+          {
+            char c = path.charAt(j);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+            {
+              joined.append(PATH_ESCAPE);
+            }
+            joined.append(c);
+          }
+        }
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Reads back what joinPaths built; an empty string gives an empty array.
+   */
+  private static File[] splitPaths(String value)
+  {
+    List files = new ArrayList();
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == PATH_ESCAPE && i < value.length() - 1)
+      {
+        // the escaped character is part of the path
+        i++;
+        path.append(value.charAt(i));
+      }
+      else if (c == PATH_SEPARATOR)
+      {
+        files.add(new File(path.toString()));
+        path.setLength(0);
+      }
+      else
+      {
+        path.append(c);
+      }
+    }
+    if (path.length() > 0)
+    {
+      files.add(new File(path.toString()));
+    }
+    return (File[]) files.toArray(new File[files.size()]);
   }
 
   public String getBranch()
@@ -301,7 +385,8 @@
 
   /**
    * Writes the same keys the setters write. CvsBranch is written only for a non-empty branch, so
-   * an empty branch leaves any earlier stored branch untouched.
+   * an empty branch leaves any earlier stored branch untouched. The exclude lists follow the same
+   * rule; a stored list is cleared through its setter.
    */
   public void writeProperties()
   {
@@ -317,6 +402,16 @@
       project.setAutoProperty("team", "CvsAccessMethod", accessMethod);
       project.setAutoProperty("team", "CvsUsername", username);
       project.setAutoProperty("team", "CvsModule", module);
+      String paths = joinPaths(excludeFiles);
+      if (!paths.equals(""))
+      {
+        project.setAutoProperty("team", "CvsExcludeFiles", paths);
+      }
+      paths = joinPaths(excludeDirs);
+      if (!paths.equals(""))
+      {
+        project.setAutoProperty("team", "CvsExcludeDirs", paths);
+      }
       if (!branch.equals(""))
       {
         project.setAutoProperty("team", "CvsBranch", branch);
@@ -443,6 +538,19 @@
         setModule(projLetter);
       }
       
+      // The exclude lists name files of this project, so the default project is not consulted.
+      pref = project.getAutoProperty("team", "CvsExcludeFiles");
+      if (pref != null)
+      {
+        setExcludeFiles(splitPaths(pref));
+      }
+
+      pref = project.getAutoProperty("team", "CvsExcludeDirs");
+      if (pref != null)
+      {
+        setExcludeDirs(splitPaths(pref));
+      }
+
       pref = project.getAutoProperty("team", "CvsBranch");
       if (pref != null)
       {
